The driver link that the test harness sets up before each run can point nowhere. A PATH entry written relative (such as `bin` or `./tools`) is checked against the test JVM's working directory. The link, however, stores that relative text and resolves it from inside the run's `webdriver` folder. An empty PATH entry is looked up in the root folder rather than the working directory, and an unset PATH crashes. Once a broken link exists in a folder it is kept for every later run there. Every run should get a link that actually reaches the chromedriver the lookup found, and tests should pin that down.

The harness prepares each run folder so that the program finds `webdriver/chromedriver.exe` beside its settings. Today `start` does this inline. It checks the entry with `LinkOption.NOFOLLOW_LINKS`, and if nothing is there it creates the `webdriver` folder. It then walks `System.getenv("PATH").split(File.pathSeparator)` and links to `Paths.get(bin, "chromedriver")` for the first `bin` where `new File(bin, "chromedriver").canExecute()` holds.

The flaw is that the lookup and the link resolve a relative PATH entry against different folders. `new File(bin, "chromedriver")` with a relative `bin` is resolved against the test JVM's working directory, which the tests require to be the project root. `Files.createSymbolicLink` stores its target exactly as given, though, and the system resolves a relative link target against the folder the link lies in.

Take a PATH entry `tools` with an executable `tools/chromedriver` under the project root. The check finds it. The link `webdriver/chromedriver.exe` is created with target `tools/chromedriver`, so opening it looks for `webdriver/tools/chromedriver` inside the temporary run folder. That file does not exist, the program cannot start a browser, and the failures surface far away as missing log lines.

The existence check makes this worse. `NOFOLLOW_LINKS` means a dangling link counts as present. The second run of `reportAndMasterLogHoldTheLoggedRowsButNotTheExcludedOnes` in the same folder therefore keeps the broken link rather than repairing it. The comment there says the link from the first run "is kept by the check in start", and that is true whether the link works or not.

Three smaller cases lead the same way. An empty PATH entry means the working directory to a shell, but `new File("", "chromedriver")` resolves against a system default directory, the root folder on Unix. `split(File.pathSeparator)` also drops a trailing empty entry altogether. If PATH is not set, `getenv` gives null and `split` throws a NullPointerException before any run starts. Finally, `canExecute` is true for a directory named `chromedriver`, so such a folder on PATH would be linked as though it were the driver.

I will move this work out of `start` into two small static helpers. The first finds the driver for a given search-path string. The second makes the link for a folder given that string. `start` calls the second with `System.getenv("PATH")`, so its own behaviour and its return value stay as they are.

I take the search path as a parameter instead of reading the environment inside the helper. A test cannot change the environment, but it can pass its own path string. That is the only way to pin down the relative-entry case without depending on the machine.

The lookup splits with a limit of -1 so that a trailing empty entry survives. It treats an empty entry as ".". It builds each candidate as a `File`, makes it absolute and keeps it only if it is a regular file that can be executed.

I stay with `File` rather than `Paths.get` for the candidate. On some platforms PATH entries can hold characters that `Paths.get` rejects with an exception, while the old `File` check simply answered false. Only a candidate that passed is turned into a normalized `Path`. The link therefore always stores an absolute target that means the same file from any folder.

Besides `chromedriver`, the lookup also accepts `chromedriver.exe`. Today the harness only knows the Unix name, so on a system where the driver carries that suffix nothing is ever linked. Within one entry the plain name still comes first, as before.

The link helper asks `Files.exists(driver)`, which follows links. That answers true for a working link or a real file, and the helper then leaves the entry alone, just as today. It still creates the `webdriver` folder before searching, as the old code did even when nothing was found.

When no driver is found it does nothing more. `missingSettingsEndTheRunWithStatusOne` and other runs that never open a browser keep working on machines without chromedriver. When a driver is found, `Files.deleteIfExists` removes a dangling link (only the link, never a target) before the new one is made. A broken link left by an earlier run is thus replaced. A null search path simply gives no driver.

I considered just calling `toAbsolutePath` on the target in the existing loop. That fixes only the relative case and leaves the empty entry, the trailing entry, the null PATH and the stale dangling link as they are. It also leaves nothing a test can call with its own path.

I also considered making a missing driver fail the run outright. That would turn the settings-only test into a failure on machines without chromedriver, which would be a new requirement rather than a fix.

Two new tests pin this down with a fake driver, an empty file marked executable in a fresh temporary folder. The first computes that folder relative to the working directory and expects the lookup to return the absolute, normalized path of the fake. It then puts a folder holding only a directory named `chromedriver` ahead of the real one and expects the real one. It also expects null for a null search path.

The second test plants a link to a missing file at `webdriver/chromedriver.exe` and expects the helper to replace it with a link whose stored target is the fake driver's absolute path. It then calls the helper again with a different fake and expects the working link to stay untouched.

Comments need to follow. The file header says `start` launches the process, and it now also links the driver first. The second-run comment in the report test should say that the first run's link is kept because it still leads to the driver. Only the new helpers are callable names. `read`, `run` and `start` keep their signatures, so the call to `read` from the report generator test is unaffected.

@@ -3,8 +3,8 @@
  * spreadsheet files, then checks its exit status, console text, CSV log, Errors.txt, HTML report,
  * master log and screenshots. One shared run, made once before all tests, feeds the first two
  * tests; the other tests each build a fresh folder and run again. run writes the inputs and hands
- * over to start, which launches the process and returns the exit code, a newline and the captured
- * output; read and only then fetch the files the run left behind.
+ * over to start, which links the driver into the folder, launches the process and returns the exit
+ * code, a newline and the captured output; read and only then fetch the files the run left behind.
  */
 package PrivoVel;
 
@@ -112,16 +112,9 @@
 	}
 
 	static String start(File dir) throws Exception {
-		// Checked with NOFOLLOW_LINKS so a link made by an earlier run in the same folder counts
-		// as present and is not created a second time, which would throw; when absent, it is
-		// linked to the first executable chromedriver on PATH.
-		Path driver = dir.toPath().resolve("webdriver/chromedriver.exe");
-		if (!Files.exists(driver, LinkOption.NOFOLLOW_LINKS)) {
-			Files.createDirectories(driver.getParent());
-			for (String bin : System.getenv("PATH").split(File.pathSeparator)) {
-				if (new File(bin, "chromedriver").canExecute()) { Files.createSymbolicLink(driver, Paths.get(bin, "chromedriver")); break; }
-			}
-		}
+		// The driver is linked to the first executable chromedriver on PATH; a working link from
+		// an earlier run in the same folder is kept.
+		linkDriver(dir, System.getenv("PATH"));
 		// Standard output and error are merged into this one file, so Java exceptions and console
 		// lines appear together.
 		File output = new File(dir, "output.txt");
@@ -133,6 +126,46 @@
 		// come before exitValue, which would throw on a live process.
 		assertTrue("the run ends in time", process.waitFor(5, TimeUnit.MINUTES));
 		return process.exitValue() + "\n" + read(output);
+	}
+
+	/**
+	 * Makes dir/webdriver/chromedriver.exe a link to the driver findDriver gives for searchPath. A
+	 * link an earlier run in the same folder made is kept while it still leads to a file; one that
+	 * leads nowhere is replaced, since the program could not start a browser through it. Without a
+	 * driver on the search path nothing is linked, which runs that never open a browser don't need.
+	 */
+	static void linkDriver(File dir, String searchPath) throws IOException {
+		Path driver = dir.toPath().resolve("webdriver/chromedriver.exe");
+		Files.createDirectories(driver.getParent());
+		// Files.exists follows the link, so it is false both for a missing entry and for a link
+		// whose target is gone; only the second leaves an entry that must be deleted first.
+		if (Files.exists(driver)) return;
+		Path target = findDriver(searchPath);
+		if (target == null) return;
+		// A dangling link still exists when checked with NOFOLLOW_LINKS; deleting it removes the
+		// link only, never a target.
+		if (Files.exists(driver, LinkOption.NOFOLLOW_LINKS)) Files.deleteIfExists(driver);
+		Files.createSymbolicLink(driver, target);
+	}
+
+	/**
+	 * Gives the absolute path of the first executable chromedriver or chromedriver.exe in the
+	 * entries of searchPath, or null if there is none or searchPath is null. An empty entry stands
+	 * for the working directory, as in the shell, and relative entries are resolved against the
+	 * working directory too: a link stores its target as given and would resolve a relative one
+	 * against the webdriver folder it lies in, where the entry points somewhere else.
+	 */
+	static Path findDriver(String searchPath) {
+		if (searchPath == null) return null;
+		// The limit -1 keeps a trailing empty entry, which split would otherwise drop.
+		for (String bin : searchPath.split(File.pathSeparator, -1)) {
+			for (String name : new String[] { "chromedriver", "chromedriver.exe" }) {
+				File candidate = new File(bin.isEmpty() ? "." : bin, name).getAbsoluteFile();
+				// isFile passes over a directory of that name, which canExecute alone accepts.
+				if (candidate.isFile() && candidate.canExecute()) return candidate.toPath().normalize();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -261,8 +294,8 @@
 		assertEquals(1, new File(dir, "Screenshots").listFiles()[0].list().length);
 
 		Thread.sleep(1000);
-		// Runs again in the same folder; the driver link from the first run is kept by the check
-		// in start.
+		// Runs again in the same folder; the driver link from the first run still leads to the
+		// driver and is kept.
 		run(dir, settings, rows);
 		try (Workbook workbook = WorkbookFactory.create(masterLog)) {
 			Sheet sheet = workbook.getSheetAt(0);
@@ -294,4 +327,49 @@
 		assertTrue(output, output.startsWith("1\n"));
 		assertTrue(read(new File(dir, "Errors.txt")).contains("Property file doesn't exist."));
 	}
+
+	/**
+	 * Makes an empty executable file named chromedriver in bin, standing in for the driver where
+	 * only the lookup and the link are checked.
+	 */
+	static File fakeDriver(File bin) throws IOException {
+		File chromedriver = new File(bin, "chromedriver");
+		assertTrue(chromedriver.createNewFile());
+		assertTrue(chromedriver.setExecutable(true));
+		return chromedriver;
+	}
+
+	@Test
+	public void driverLookupTakesRelativeEntriesFromTheWorkingDirectory() throws Exception {
+		File bin = temp.newFolder();
+		Path expected = fakeDriver(bin).toPath().toAbsolutePath().normalize();
+		// The same folder written relative to the test JVM's working directory, as a PATH entry
+		// such as bin or ./tools would be; the result must be absolute so a link can store it.
+		String relative = Paths.get("").toAbsolutePath().relativize(bin.toPath().toAbsolutePath()).toString();
+		assertEquals(expected, findDriver(relative));
+		// A folder holding only a directory named chromedriver is passed over for the next entry.
+		File decoy = temp.newFolder();
+		assertTrue(new File(decoy, "chromedriver").mkdir());
+		assertEquals(expected, findDriver(decoy.getPath() + File.pathSeparator + relative));
+		// Without PATH there is nothing to find.
+		assertNull(findDriver(null));
+	}
+
+	@Test
+	public void aDriverLinkThatLeadsNowhereIsMadeAgain() throws Exception {
+		File dir = temp.newFolder();
+		Path driver = dir.toPath().resolve("webdriver/chromedriver.exe");
+		Files.createDirectories(driver.getParent());
+		// A link left by an earlier run whose target has gone since.
+		Files.createSymbolicLink(driver, dir.toPath().resolve("gone"));
+		File first = fakeDriver(temp.newFolder());
+		linkDriver(dir, first.getParent());
+		Path expected = first.toPath().toAbsolutePath().normalize();
+		assertEquals(expected, Files.readSymbolicLink(driver));
+		assertTrue(Files.exists(driver));
+		// A link that still leads to a driver is left as it is.
+		File second = fakeDriver(temp.newFolder());
+		linkDriver(dir, second.getParent());
+		assertEquals(expected, Files.readSymbolicLink(driver));
+	}
 }
